Rotating the screen while a category's product grid (or the cart opened from it) is showing makes the activity query the Realm cache for sub-categories and copy every result again. The restored grid already shows the category has none, so recreation should skip that work.

On every creation, including each configuration change, `onCreate` builds a `BusinessCacheHelper`, asks it for the sub-categories of the intent's category id and copies each result's `getCategory()` into an `ArrayList`. That list is used to choose between two screens and, when it is not empty, to fill the sub-category grid. Either the sub-category grid becomes visible, or, when `savedInstanceState` is null, a `ProductGridListFragment` goes into `productGridListContent`. After a rotation the fragment manager has already restored whatever sat in that container during `super.onCreate`. So the query runs only to reach a decision that is already made. The Realm lookup and the copying of its objects happen on the main thread during recreation, which is the one place a user waits.

A fragment in `productGridListContent` can only exist because the list was empty when the grid was first added. That holds even when the fragment is `MyCartFragment`, because `openPreOrderFragment` is reached only from the product grid. I therefore treat "saved state present and a fragment found by id in the container" as proof that there are no sub-categories, and skip the query. I prefer this to storing a flag in `onSaveInstanceState`, because it needs no new saved key and cannot disagree with what is actually on screen. The copying loop moves unchanged into a private helper so that only the branch that needs it runs it. `ProductsActivity` inherits this behaviour without any change.

The `else if (savedInstanceState == null)` condition stays as it is. An activity that showed sub-categories before rotation has no fragment in the container, so it still runs the query and rebuilds its grid exactly as today.

Two examples. Rotating on a leaf category currently runs the query, gets an empty list and adds nothing. Afterwards the query is skipped and the outcome is the same. Rotating on a top-level category with two sub-categories still finds no fragment, queries, and shows both in the two-column grid. A test should check that a recreated leaf category keeps its restored fragment without a second one being added, and that a recreated top-level category still lists its sub-categories.

@@ -55,11 +55,12 @@
         });
 
         realm = RealmDbConfiguration.getRealm(this);
-        ArrayList<CategoryCache> subCategories = new ArrayList<>();
-        for (BusinessCategoryCache businessCategoryCache : new BusinessCacheHelper(realm)
-                .getSubCategories(getIntent().getStringExtra("CATEGORY_ID_INTENT"))) {
-            subCategories.add(businessCategoryCache.getCategory());
-        }
+        // A restored product grid (or the cart opened from it) means the category has no
+        // sub-categories, so a configuration change does not query and copy them again.
+        boolean productsRestored = savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.productGridListContent) != null;
+        ArrayList<CategoryCache> subCategories = productsRestored
+                ? new ArrayList<CategoryCache>() : loadSubCategories();
         if (!subCategories.isEmpty()) {
             SubCategoryGridViewAdapter subCategoryAdapter = new SubCategoryGridViewAdapter(this);
             subCategoryAdapter.setCategories(subCategories);
@@ -72,6 +73,18 @@
                     .replace(R.id.productGridListContent, new ProductGridListFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Copies the sub-categories of the intent's category out of the Realm cache.
+     */
+    private ArrayList<CategoryCache> loadSubCategories() {
+        ArrayList<CategoryCache> subCategories = new ArrayList<>();
+        for (BusinessCategoryCache businessCategoryCache : new BusinessCacheHelper(realm)
+                .getSubCategories(getIntent().getStringExtra("CATEGORY_ID_INTENT"))) {
+            subCategories.add(businessCategoryCache.getCategory());
+        }
+        return subCategories;
     }
 
     /**
